When a maze level is finished, the overlay only says "COMPLETED!". The time the player took is visible only as the small clock in the header, which is easy to miss because the overlay draws over the maze at the same moment. The completion overlay should also state the finishing time, in the same minutes:seconds style as the header clock. It should sit under the success message inside the shaded panel, in both portrait and landscape, and it should show the clock value at the moment the level was completed.

The handler keeps a millisecond clock in `time`, which `onRun` advances only while the status is `STATUS_PLAYING`. Each frame it formats that clock into `textTime` as "TIME mm:ss" using `decf2` inline. When `checkEOG` sees `mazeBoard.checkEOG()` return true, it switches the status to `STATUS_END_LEVEL` and calls `levelCompleted`. From then on `onDraw` adds `next`, `shadow_rectangle` and `textSuccess` on top of the maze. `textSuccess` is a fixed "COMPLETED!" string, so nothing on the overlay tells the player how long the level took. The only trace of it is the header clock, which stops moving once the status changes.

The gap is simple: the result the game has already measured is never shown as a result. I want a second line inside the shaded panel, under "COMPLETED!", reading something like "YOUR TIME 02:05". It should be set once, at the instant of completion, so it cannot drift.

I will model it exactly on `textSuccess`, as a new `Text` field called `textFinalTime`. It is centred, uses `FONT` at `FONT_SIZE`, and is built in `init` with an empty string. Like `textSuccess`, it is not added to the map. It is drawn explicitly in the `STATUS_END_LEVEL` branch of `onDraw`, right after `textSuccess`, so it sits over the shadow rectangle. It also needs placing in both branches of `reinitGraphics`, and a `reInitResize()` call in `onSurfaceChanged` next to the other overlay texts. Otherwise it would keep its construction coordinates after a rotation.

For positions I work from the numbers already in `reinitGraphics`. In portrait, `shadow_rectangle` sits at y 185 with a height of 120, so it spans roughly 185 to 305, and `textSuccess` is at (160, 240). Putting the new line at (160, 210) keeps it centred on the same x and inside the panel, below the big text. In landscape the shadow is at y 110, `textSuccess` at (240, 160), and the new line goes to (240, 130). The constructor in `init` uses the portrait value of 210, matching how `textSuccess` is constructed with its portrait coordinates.

I considered folding the time into `textSuccess` itself, for example "COMPLETED IN 02:05". But that text is drawn at `FONT_SIZE_BIG` in a box 320 wide, and a longer string at that size risks overflowing the panel. A separate smaller line is safer and leaves the existing message untouched.

The text is filled in inside `checkEOG`, after the status is set and before `levelCompleted` runs. At that point `time` already includes the last frame's `dtime`, because `onRun` adds `dtime` and advances the player before calling `checkEOG`. The header text is then updated from the same `time` in the same frame. So the header and the overlay show the same value, and the status change stops any further growth.

Formatting the time a second time would copy the `decf2` expression from `onRun`. Instead I pull it into a small `formatTime(long)` method next to `checkEOG`, and have both `onRun` and `checkEOG` use it. That way the header and overlay can never disagree on format. The example comment in `onRun` has to be shortened accordingly, because the arithmetic it walks through now lives in the helper, and the helper's own comment carries the example. I leave the unused `timeFormat` field alone, since something elsewhere may rely on it.

Take a finish at `time` = 125000. Today the header reads "TIME 02:05" and the overlay reads only "COMPLETED!". With the new lines, `formatTime(125000)` gives `decf2.format(2)` + ":" + `decf2.format(5)` = "02:05". The header still reads "TIME 02:05", and the overlay adds "YOUR TIME 02:05" under the success message. For a long run of 6,000,000 ms the minutes part is 100. `DecimalFormat("00")` prints it as "100" without truncation, exactly as the header does today, so the two still match.

Some things need no special handling. The overlay text is only drawn in `STATUS_END_LEVEL`, so its empty initial string is never visible during play. Each level goes through `init` again, which rebuilds the field with an empty string, so a stale time from a previous level cannot appear. `next`, the buttons, `checkEOG`'s order of status change then `levelCompleted`, and the settings save all stay as they are. Callers such as the controller only use the move methods, `nextLevel` and the button ids, none of which change.

A test should drive a handler to completion with a known clock value and check that the overlay text equals "YOUR TIME " plus the formatted minutes and seconds. It should also check that it matches the suffix of the header text for the same frame, including a case past 60 seconds. It is also worth pinning `formatTime` directly on a few values: 0 gives "00:00", 59999 gives "00:59", and 125000 gives "02:05".

@@ -60,6 +60,10 @@
 	
 	protected Text textTime;
 	protected Text textSuccess;
+	/**
+	 * Shows the clock value at the moment the level was completed, under the success message.
+	 */
+	protected Text textFinalTime;
 	protected Text textLevel;
 	protected Text textAllLevels1;
 	protected Text textAllLevels2;
@@ -107,6 +111,7 @@
 		textLevel = new Text(game.getMap(), 10, 450, 120, 20, "LEVEL "+levelDef.getLevel(), FONT, FONT_SIZE);
 		textTime = new Text(game.getMap(), 170, 450, 120, 20, "", FONT, FONT_SIZE);
 		textSuccess = new Text(game.getMap(), 160, 240, 320, 20, "COMPLETED!", FONT, FONT_SIZE_BIG, Text.Align.CENTER);
+		textFinalTime = new Text(game.getMap(), 160, 210, 320, 20, "", FONT, FONT_SIZE, Text.Align.CENTER);
 		textAllLevels1 = new Text(game.getMap(), 160, 75, 320, 20, "ALL LEVELS FINISHED!", FONT, FONT_SIZE, Text.Align.CENTER);
 		textAllLevels2 = new Text(game.getMap(), 160, 60, 320, 20, "WAIT FOR NEXT UPDATE", FONT, FONT_SIZE, Text.Align.CENTER);
 		back = new Button(game.getMap(), BUTTON_BACK, 20, 10, 80, 30, "button_rectangle.png", "BACK", FONT, FONT_SIZE);
@@ -177,6 +182,8 @@
 			shadow_rectangle.setResizedY(110);
 			textSuccess.setResizedX(240);
 			textSuccess.setResizedY(160);
+			textFinalTime.setResizedX(240);
+			textFinalTime.setResizedY(130);
 			textAllLevels1.setResizedX(240);
 			textAllLevels1.setResizedY(40);
 			textAllLevels2.setResizedX(240);
@@ -210,6 +217,8 @@
 			shadow_rectangle.setResizedY(185);
 			textSuccess.setResizedX(160);
 			textSuccess.setResizedY(240);
+			textFinalTime.setResizedX(160);
+			textFinalTime.setResizedY(210);
 			textAllLevels1.setResizedX(160);
 			textAllLevels1.setResizedY(75);
 			textAllLevels2.setResizedX(160);
@@ -248,6 +257,7 @@
 		textLevel.reInitResize();
 		textTime.reInitResize();
 		textSuccess.reInitResize();
+		textFinalTime.reInitResize();
 		shadow_rectangle.reInitResize();
 		textAllLevels1.reInitResize();
 		textAllLevels2.reInitResize();
@@ -288,13 +298,22 @@
 	
 	/**
 	 * On completion the status changes first, so onRun stops advancing the clock and onDraw shows
-	 * the overlay.
+	 * the overlay; the overlay's time line is set from the clock at that moment.
 	 */
 	public void checkEOG() {
 		if (mazeBoard.checkEOG()) {
 			game.setStatus(GameUI.STATUS_END_LEVEL);
+			textFinalTime.setText("YOUR TIME "+formatTime(time));
 			levelCompleted();
 		}
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and seconds, each padded to two digits, so 125000 becomes
+	 * "02:05".
+	 */
+	protected String formatTime(long millis) {
+		return decf2.format(millis / 60000) + ":" + decf2.format((millis % 60000) / 1000);
 	}
 	
 	public void levelCompleted() {
@@ -338,9 +357,8 @@
 				// has player finished ?
 				checkEOG();
 				
-				// Example: time 125000 gives 125000/60000 = 2 and (125000%60000)/1000 = 5, shown
-				// as "TIME 02:05".
-				textTime.setText("TIME "+decf2.format(time / 60000) + ":" + decf2.format((time % 60000) / 1000));		
+				// Example: time 125000 is shown as "TIME 02:05".
+				textTime.setText("TIME "+formatTime(time));
 				break;
 			}
 		}		
@@ -480,6 +498,7 @@
 				next.draw(gl);
 				shadow_rectangle.draw(gl);
 				textSuccess.draw(gl);
+				textFinalTime.draw(gl);
 			}
 		}
 	}
